When the API server stand-in refuses a direct call from a test, the test fails with a bare I/O exception that names only the status code and URL, or just the URL for a 404. What the server answered is lost, so a test failure says little about the cause. A refused call should fail the test with the method, the path, the status and the server's answer. An answer with an empty body should come back as empty text rather than throwing.

Today `call` opens a connection to the stand-in, writes the json if there is any, and reads `connection.getInputStream()` through a Scanner with the `\A` delimiter. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message is probably along the lines of "Server returned HTTP response code: 400 for URL: …". Whatever body the server sent with the refusal, usually an explanation of what was wrong with the phone token, id or json, sits unread in the error stream. There is a second rough edge: `answer.useDelimiter("\\A").next()` throws `NoSuchElementException` when a successful answer has no body at all. That is a confusing way for a test to learn that an endpoint answered 200 with nothing.

I want `call` to ask for the status first with `getResponseCode()`. For anything outside 2xx it should fail the test through JUnit's `fail`, which the file already uses in `waitFor`. The message would be built from the method (GET when json is null, POST otherwise), the path, the status and the text of `getErrorStream()`. Throwing a richer exception of my own is the other option, but an assertion failure is what these helpers already produce, and the message is what matters in the test report. Reading the body happens in two places now, the normal answer and the error answer, so I move the Scanner into a small private static reader. That reader returns an empty string for a null stream, which `getErrorStream()` gives when there is no error body, and for an empty stream. It needs an import of `java.io.InputStream`.

Here is an example. Say a test posts `{"phone_token":"860000000000001","category":"news","data_id":"x"}` to `/favorite/add` and the stand-in answers 400 with a json body. Today the test dies with an `IOException` naming code 400 and the full URL. With the change it fails with "POST /favorite/add answered 400: " followed by the server's body. A GET of `/news?phone_token=…&news_id=missing` that gets a 404 fails today with a `FileNotFoundException`. With the change it fails with "GET /news?… answered 404: " and whatever the server sent.

Existing callers are unaffected when the server answers 2xx with a body. They still get the whole body as one string, read as UTF-8 exactly as before. So the detail and special tests that parse the result as json keep working unchanged. The one visible difference for a successful call is the empty body, which now yields "" instead of an exception. A successful answer is read the same way as before, and the try-with-resources still closes the stream.

A test pinning this down would call a path the stand-in does not know and expect an `AssertionError` whose message contains the path and the status. It would also call an endpoint that answers normally and check that the returned text is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -100,6 +101,8 @@
 
     /**
      * Calls the API server stand-in straight, as another client would: a GET, or a POST of json.
+     * An answer other than 2xx fails the test with the status and what the server answered; an
+     * empty answer comes back as an empty string.
      */
     protected String call(String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
@@ -107,8 +110,21 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return answer.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            fail((json == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner answer = new Scanner(stream, "UTF-8")) {
+            answer.useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
         }
     }
 
